The drag callbacks that move the collapsed text cursor are hard to read. Locals holding a `TextLayoutState` are named `textLayoutResult` and `textLayoutResult2`. The move delta is just `j`. The starting position is called `jPackedOffsetMinusOne`. The haptic type is a bare `9` with no hint of what it is for. Drag end and drag cancel repeat the same two-line reset word for word. I want this class to read clearly, with names that say what each value means, the haptic type named once, and the shared reset written once. Behaviour must stay exactly as it is.

This class turns drag gestures into movements of a collapsed selection cursor stored in a shared `ScanOptions`. `onDragStart` takes the current selection offset, maps it through `OffsetPacking.packedOffsetMinusOne`, and asks the layout for the nearest offset. It stores that as `anchorOffset`, zeroes `dragOffset`, tags the options as `CursorTag.Cursor` and disables them. `onDragMove` adds each delta to `dragOffset` and maps anchor plus drag to a text offset. When the collapsed range at that offset differs from the current selection end, it may fire a haptic, invokes `onSelectionChange` and stores the new `SelectionRange`. `onDragEnd` and `onDragCancel` both clear the tag and the duration.

The logic is sound. The weakness is in how it reads. The local names describe the wrong thing. A variable of type `TextLayoutState` is called `textLayoutResult`, which suggests a finished measurement rather than the state holder whose `getLayout()` may still return null. The second read of the same field in the haptics branch is `textLayoutResult2`, which says nothing about why it is read again. The parameter `j` of `onDragMove` is the drag delta, and the comment above it already calls it "the delta". The start value `jPackedOffsetMinusOne` repeats the helper's name with a type prefix glued on, instead of saying it is the cursor position the anchor is searched from.

The haptic call `perform(9)` is the most opaque line here. Nobody reading the move handler can tell whether 9 is a type, a duration or a strength without leaving the file. I want one private constant near the top of the class that says what it is for. Its value stays 9 so the platform receives exactly the same feedback type as today. I name it after its role in this class, a cursor move, rather than guessing at a platform name for the number.

`onDragEnd` and `onDragCancel` have identical bodies, and the class header comment already describes them together: drag end and cancel clear the tag and duration. If one of them later gains a reset step, for instance clearing `dragOffset` or re-enabling the options, the other can easily be missed. A private helper that both call makes the shared ending explicit and keeps them in step. The helper holds exactly the same two calls, `setTag(null)` then `setDuration(null)`, in the same order, so anything observing those setters sees the same sequence. The header comment stays true.

I considered a wider cleanup. I could fold the repeated `this.options.getSelection()` reads into one local, or hoist the duplicated "layout state, then layout, else return" preamble shared by start and move into a helper. I am leaving both alone. The first would change when the selection is read relative to the haptics call, which is a behavioural question and not a naming one. The second needs an early-return contract that reads worse than the two short null checks it would replace. The fields `options`, `anchorOffset`, `dragOffset`, `selection` and the overridden method signatures keep their names. Java parameter names are not part of the interface contract, so renaming `j` to `delta` cannot affect any caller of `ScanRequest.onDragMove`.

Renaming the haptics local deserves care. It is read a second time on purpose, inside the "range changed" branch, and the comment above the condition explains when haptics fire. I name it `currentLayoutState`. Reading it once more, rather than reusing `layoutState` from the top of the method, matches what the code does now. The comment about the visible flag stays as it is, because the condition it describes does not change.

In `onDragStart`, the rename of `jPackedOffsetMinusOne` to `cursorPosition` sits a few lines above its only use in `layout.nearestOffset(...)`. I handle both in one place so the declaration and the use cannot drift apart. The comment there speaks of "a value derived from the current selection offset", which still describes `cursorPosition` accurately.

Take a drag move where the layout state exists, its layout is non-null, and the new collapsed range differs from the current end. Today the handler sums `dragOffset` with `j`, sets the duration to anchor plus drag, maps it to an offset, calls `perform(9)` if the visible flag is true, invokes `onSelectionChange` and stores the selection. After the rename the same sum uses `delta`, and `perform(HAPTIC_CURSOR_MOVE)` passes the same value 9. Every other call happens in the same order. Now take a move made while `layoutResult` is null. Today `dragOffset` still grows by `j` and the method then does nothing more. After the rename it grows by `delta` and stops in the same place, which the comment above the sum still describes correctly.

For drag end followed by a new drag start, the options today go from tag `Cursor` with some duration to tag null and duration null, and then back to `Cursor` with a fresh `PackedOffset` anchor. With the shared helper the intermediate state is the same pair of nulls, set in the same order. `onDone` and `onCancel` stay empty, and the constructor is not touched.

A test for this should pin down the observable sequence rather than the names. After `onDragStart`, `onDragMove` with a delta that crosses a character boundary, and then `onDragEnd`, the fake haptic source should have received exactly one `perform(9)`. `onSelectionChange` should have fired once with a collapsed range, and both tag and duration should end up null. The same run with `onDragCancel` in place of `onDragEnd` should leave the options in an identical final state, which shows that both endings now go through one path.

@@ -9,8 +9,17 @@
 public final class TextSelectionDragCallbacks implements ScanRequest {
     public final ScanOptions options;
 
+    // Haptic feedback type performed each time the dragged cursor lands on a new offset.
+    private static final int HAPTIC_CURSOR_MOVE = 9;
+
     @Override
     public final void onDragCancel() {
+        clearDragState();
+    }
+
+    // Shared ending for a drag, whether it finished or was abandoned: the cursor tag and the
+    // drag position held in the options are both dropped.
+    private void clearDragState() {
         this.options.setTag(null);
         this.options.setDuration(null);
     }
@@ -29,10 +38,10 @@
 
     @Override
     public final void onDragStart(long dragPosition, SelectionHandle2 adjustment) {
-        long jPackedOffsetMinusOne = OffsetPacking.packedOffsetMinusOne(this.options.getSelectionOffset(true));
-        TextLayoutState textLayoutResult = this.options.layoutResult;
-        if (textLayoutResult != null) {
-            LayoutInfo layout = textLayoutResult.getLayout();
+        long cursorPosition = OffsetPacking.packedOffsetMinusOne(this.options.getSelectionOffset(true));
+        TextLayoutState layoutState = this.options.layoutResult;
+        if (layoutState != null) {
+            LayoutInfo layout = layoutState.getLayout();
             if (layout == null) {
                 return;
             }
@@ -40,7 +49,7 @@
             // The anchor is the layout's nearest offset to a value derived from the current
             // selection offset. dragOffset is then zeroed so that later moves accumulate from this
             // anchor.
-            scanOptions.anchorOffset = layout.nearestOffset(jPackedOffsetMinusOne);
+            scanOptions.anchorOffset = layout.nearestOffset(cursorPosition);
             scanOptions.setDuration(new PackedOffset(scanOptions.anchorOffset));
             scanOptions.dragOffset = 0L;
             scanOptions.setTag(CursorTag.Cursor);
@@ -50,18 +59,17 @@
 
     @Override
     public final void onDragEnd() {
-        this.options.setTag(null);
-        this.options.setDuration(null);
+        clearDragState();
     }
 
     @Override
-    public final void onDragMove(long j) {
+    public final void onDragMove(long delta) {
         // The delta is added before the layout checks, so moves made without a layout still count
         // toward dragOffset once a layout appears.
-        this.options.dragOffset = PackedOffset.sum(this.options.dragOffset, j);
-        TextLayoutState textLayoutResult = this.options.layoutResult;
-        if (textLayoutResult != null) {
-            LayoutInfo layout = textLayoutResult.getLayout();
+        this.options.dragOffset = PackedOffset.sum(this.options.dragOffset, delta);
+        TextLayoutState layoutState = this.options.layoutResult;
+        if (layoutState != null) {
+            LayoutInfo layout = layoutState.getLayout();
             if (layout == null) {
                 return;
             }
@@ -74,12 +82,12 @@
             // Haptics and the callback run only when the new range differs from the current
             // selection end, so moves within one character stay silent.
             if (!SelectionRange.isSameRange(packedRange, this.options.getSelection().end)) {
-                TextLayoutState textLayoutResult2 = this.options.layoutResult;
+                TextLayoutState currentLayoutState = this.options.layoutResult;
                 // Haptics fire when there is no layout state or when its visible flag is true.
-                if (textLayoutResult2 == null || (Boolean) textLayoutResult2.visible.getValue()) {
+                if (currentLayoutState == null || (Boolean) currentLayoutState.visible.getValue()) {
                     HapticSource haptics = this.options.haptics;
                     if (haptics != null) {
-                        ((AndroidHapticFeedback) haptics).perform(9);
+                        ((AndroidHapticFeedback) haptics).perform(HAPTIC_CURSOR_MOVE);
                     }
                 }
                 this.options.onSelectionChange.invoke(ScanOptions.withSelection(this.options.getSelection().start, packedRange));
